The reward countdown is always 18 seconds, whatever the ad's video runs for. A 30 second video lets the close button appear well before it ends. A 12 second video leaves the viewer waiting about six seconds after playback has stopped. Integrators need a way to choose the countdown length for reward ads. They also need a way to make the countdown follow the time actually left in the video, with a sensible fallback when the video reports no length. Out of the box the countdown must keep its current 18 seconds.

Today showRewardAd always builds its timer as new RewardCountDownTimer(adActivity, 18000, 1000, ad). The length and tick interval are bare literals inside the one method that starts the countdown. Nothing in the activity looks at the video's length. The VideoView is set up in initView with a URI from the ad source, but its length never feeds into the countdown. So the reward gate and the content it gates are not tied together.

RewardPreparedListener is what calls showRewardAd. It checks isAdStarted first, so the call happens once, when the video has been prepared. That is a good moment to read the video's length. VideoView marks itself prepared before it hands the event to the listener it was given, so getDuration and getCurrentPosition should return real values there. If showRewardAd were ever reached at some other moment, getDuration returns -1, and the code has to cope with that.

I want the length to become a setting rather than a literal. The first thing I considered was a new showRewardAd overload taking a duration. The prepared listener lives in another package and calls the two-argument form, though, so an overload would go unused unless that listener changed too. The activity already holds process-wide state in the static rewardAd, which integrators set before launching. A pair of static settings fits the same pattern. There is a countdown length in milliseconds and a flag that says whether to follow the video. One static setter applies both.

Keeping the settings private behind the setter lets me validate the length in one place. A non-positive length is turned back into the default rather than producing a countdown that finishes at once. The existing numbers become named constants: DEFAULT_COUNT_DOWN_MILLIS at 18000 and COUNT_DOWN_INTERVAL_MILLIS at 1000. The defaults of the settings are that 18000 and "do not follow the video". A host that never calls the setter therefore gets exactly the timer it gets today.

The length itself is picked by a small static helper next to showCenterAd. If following is off, or the activity has no videoView, it returns the configured length. If following is on, it asks the VideoView for its duration. A duration of zero or less means unknown, and the configured length is used instead. Otherwise it subtracts the current position, clamped at zero, and uses what is left if that is positive. At prepare time the position is zero, so in practice the countdown equals the video length. Subtracting the position makes the helper honest if it is ever called after some playback.

The helper returns an int and the constants are ints. I pass them to RewardCountDownTimer in place of the two int literals, so the constructor receives the same kinds of arguments it receives today. That holds whether its parameters are int or long, since an int widens. I don't want to assume more about that constructor than the current call shows.

Here is a concrete case. The video's getDuration reports 30000 and following is on. The timer is then built with 30000 and 1000. RewardCountDownTimer's onTick writes millisUntilFinished / 1000 into the top countdown view. The viewer would see 29 right after the start, ticking down over thirty seconds, where today the countdown is over at eighteen. With a 12000 ms video the timer gets 12000, so it ends with the video rather than six seconds later.

If the same host sets following on but the video reports -1, the helper falls back to the configured length. That is 18000 unless the host set another value. setCountDown(0, false) and setCountDown(-5, true) both store 18000 as the fallback. The second still follows the video whenever a duration is known.

Pause and resume need a look, because following the video only makes sense if the two stay in step. onPause saves the position, pauses the video and pauses the timer. onResume starts the video, seeks to the saved position and resumes the timer. After an ordinary trip to the background they continue together, and I note that in the onResume comment.

The exception is the adClicked case. There the video stays paused while the countdown resumes. The existing comment says that deliberately, and RewardCountDownTimer probably sets adClicked itself once the countdown ends, so I leave that path alone.

A restart of the countdown is also covered. showRewardAd still cancels any previous timer before creating the new one, so changing the settings can never leave two countdowns running. The settings are read each time showRewardAd runs. Changing them mid-ad therefore has no effect on a countdown already running. They apply to the next ad shown, and the setter's comment says so.

Being static, the settings outlive the activity just as rewardAd does. finish does not touch them. That is intended: they are a host-level preference, not per-ad state. I mention this next to the fields so nobody expects them to reset.

Beyond the new members, the class header comment and the showRewardAd Javadoc describe the countdown. I extend both to say where its length comes from, so neither comment reads as if the length were fixed. The 5 second close-button check in initView is a separate concern about playback never starting, and it stays as it is.

A test should pin down several things. With no setter call, the timer is built with 18000 and 1000. With following on and a reported duration of 30000 at position 0, it gets 30000. With a duration of 30000 at position 10000, it gets 20000. With a duration of -1, it falls back to the configured length. A non-positive configured length yields 18000.

@@ -3,8 +3,9 @@
  * the activity starts, or initView finishes it at once. initView wires the video listeners, a
  * download task with its listener, and a delayed check that shows the close button if playback has
  * not begun. Listener classes in other packages drive the activity through the static helpers.
- * showRewardAd marks playback as started, starts a new countdown and fills the top and bottom
- * bars. Download events become reports, registry callbacks and dispatcher notifications, and
+ * showRewardAd marks playback as started, starts a new countdown, whose length follows the
+ * process-wide countdown settings, and fills the top and bottom bars. Download events become
+ * reports, registry callbacks and dispatcher notifications, and
  * finish cancels the timer, handler and download task and unregisters the ad.
  */
 package com.to.tosdk.activity.view;
@@ -79,8 +80,24 @@
     public static ActivityAd rewardAd;
 
     /**
+     * Countdown length used when the video length is not followed or not known. It is the
+     * 18 second countdown the activity shows unless the settings below say otherwise.
+     */
+    public static final int DEFAULT_COUNT_DOWN_MILLIS = 18000;
+    public static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Process-wide countdown settings, read by each showRewardAd call. Like rewardAd they are
+     * static and outlive the activity; finish leaves them as they are. Change them through
+     * setCountDown before launching the activity.
+     */
+    private static int countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+    private static boolean countDownFollowsVideo = false;
+
+    /**
      * Any previous timer is cancelled before a new one is created, so only one countdown ever
      * runs. The timer starts even when ad is null; only the icon and text fill-in is skipped.
+     * Its length comes from getCountDownMillis, which is 18 seconds unless setCountDown was used.
      */
     public static void showRewardAd(ToRewardAdActivity adActivity, StyleAdEntity ad) {
         if (adActivity.countDownTimer != null) {
@@ -93,7 +110,7 @@
         adActivity.topCountDownView.setVisibility(View.VISIBLE);
 
         adActivity.countDownTimer = new RewardCountDownTimer(
-                adActivity, 18000, 1000, ad);
+                adActivity, getCountDownMillis(adActivity), COUNT_DOWN_INTERVAL_MILLIS, ad);
         adActivity.countDownTimer.start();
 
         if (ad != null) {
@@ -111,6 +128,28 @@
         adActivity.centerView.setVisibility(View.VISIBLE);
 
         adActivity.centerView.showAd(ad);
+    }
+
+    /**
+     * Picks the countdown length for showRewardAd. With countDownFollowsVideo off this is always
+     * the configured length. With it on, the time left in the video is used when the video
+     * reports a positive duration and some of it is still to play; otherwise the configured
+     * length. VideoView reports a duration only once it is prepared, which is when the prepared
+     * listener calls showRewardAd.
+     */
+    public static int getCountDownMillis(ToRewardAdActivity adActivity) {
+        int fallback = countDownMillis > 0 ? countDownMillis : DEFAULT_COUNT_DOWN_MILLIS;
+        if (!countDownFollowsVideo || adActivity.videoView == null) {
+            return fallback;
+        }
+
+        int duration = adActivity.videoView.getDuration();
+        if (duration <= 0) {
+            return fallback;
+        }
+
+        int remaining = duration - Math.max(adActivity.videoView.getCurrentPosition(), 0);
+        return remaining > 0 ? remaining : fallback;
     }
 
     @Override
@@ -367,6 +406,17 @@
         return activity.adClicked;
     }
 
+    /**
+     * Sets the countdown length for reward ads shown from now on; a countdown already running is
+     * not changed. A millis of zero or less restores the 18 second default. When followVideo is
+     * true the countdown runs for the time left in the video, and millis is used only when the
+     * video does not report a duration.
+     */
+    public static void setCountDown(int millis, boolean followVideo) {
+        countDownMillis = millis > 0 ? millis : DEFAULT_COUNT_DOWN_MILLIS;
+        countDownFollowsVideo = followVideo;
+    }
+
     public int getReportType() {
         // Passed to the download task and to every reportEvent call from this activity.
         return 1;
@@ -411,7 +461,9 @@
         }
 
         if (countDownTimer != null) {
-            // The countdown resumes even when the video was left paused.
+            // The countdown resumes even when the video was left paused. After an ordinary
+            // pause both stop in onPause and continue here, so a countdown that follows the
+            // video stays in step with it.
             countDownTimer.resume();
         }
 
